Two checks in the Quartz job test depend on timing or stop short. The stored job log is read as soon as the interceptor calls have been recorded, though nothing says the log is in the database by then, so a correct run can fail. The missed cron run is called "replayed once", but only one start is observed. A replay that comes back at every later start would pass. The test should allow the log a bounded time to arrive, still demanding the same contents, and should prove that the run is not replayed after another restart.

The first test waits until the static list holds three entries and checks that they are before, execute and complete Success. It then queries the job log and the parameter table immediately. Those are two different channels: the list is filled in memory by scheduler threads, while the log reaches the database through its own statements. Nothing in the test links the third list entry to the moment the log rows are final.

The gap matters most at the end of a run. The third entry comes from the complete hook, and the final status is probably written close to that hook, perhaps just after it. If it is written after, the test thread can get its query in first. queryForObject then sees no row or a row with an earlier status, and the test fails although the job and its logging behave properly. I still have to check the order inside the job base class, but the test should not depend on it either way.

Take a run where the three calls are present and the status is stored 50 ms later. With the present lines the query runs at once; if the row is not there, queryForObject throws, and if it holds another status, the comparison with Success fails. With the new lines the first query returns an empty list or a list with the other status, the helper sleeps 100 ms, the second query returns a list holding only Success, and the assertion passes.

A fixed sleep before the queries would be the shorter remedy, but it costs the same time on every run and still guesses how long is enough. Polling fits better, because the file already polls its lists every 100 ms for at most 100 rounds. I give the database rows the same rhythm and limit. When the rows are already there, the first query matches and no sleep happens at all.

The expectations stay as strict as they are. The status query becomes a list query compared with a single-element list, so a missing row, a second row or a different status all still fail. The parameter query keeps its text, its ordering and its two expected rows. The helper asserts on the last rows it read, so a timeout reports the actual database contents beside the expected ones. Waiting only delays a failure; it never turns a wrong final state into a pass.

The helper is an instance method because it needs the test's JdbcTemplate, whereas the list helper can stay static. I keep the two apart rather than fold them into one method taking a condition object: the file writes its generics out in full and uses no lambdas, so a general condition would mean an anonymous class at each call. A query and the rows it should give are all that is needed here.

The second weakness is in the cron test. It waits for one recorded fire time, sleeps one more second and compares the list with the single missed time. That does catch a second replay, but only one made while that same context is open. The context is then closed and the test ends. What the replay leaves behind in the trigger table is never looked at.

That leftover state decides what "once" means for a scheduler with persistent triggers. If the run were replayed but the stored next fire time stayed at the missed moment, each later start would find it overdue and run it again. With a missed time of 1234000, such a fault leaves 1234000 in the table, and today the list is just that one date, so the test passes. Under the new lines the check that the next fire time is greater than 1234000 fails straight away.

I add two checks because they cover different faults. The stored value points to the cause and gives a clear message carrying both numbers. A further start tests the behaviour itself, including a replay that might be derived from something other than that column. I read the value after the context has closed, so the scheduler is no longer working through its triggers when I look. I compare it with the missed time rather than with the current clock, since the claim is only that the trigger has moved on.

For the further start I leave the fire time list alone instead of clearing it. It then still holds the one replayed date, and the same single-element comparison says exactly what is wanted: one run across both starts. A wrong repeat would make the list two entries long. I add a short comment at the list to say that entries accumulate over all contexts a test opens, because the new assertion relies on that.

The further start has no positive event to wait for, since the right outcome is that nothing happens. Calling the list helper there would return at once, as the list already has its entry. So a fixed pause is unavoidable, and I make it three seconds, longer than the one second used after a replay that has already been seen, because here the scheduler must also come up first. The limit is honest: a repeat arriving later than that escapes the pause, though a trigger left at the missed time is already caught by the stored value. A regular cron fire inside the window would also fail the test, but the present one-second pause carries the same exposure.

What remains is to keep the descriptions true. The opening comment and the class comment speak of a single replay at start and of polled lists only, so both should mention the later start, and the opening one also the polled log. The existing one-second pause deserves a more exact comment, saying it covers a repeat within the same start. No production code is involved, and the test names stay as they are.

@@ -2,9 +2,10 @@
  * Starts the Quartz context from quartz-context.xml against MariaDB and checks three things. A job
  * runs between an interceptor's before and complete hooks, with its log and parameters stored. A
  * cron run missed while the context was closed is replayed exactly once with its original fire
- * time. RapidSimpleTriggerImpl moves its start time forward by a given number of seconds. A
- * scheduler name unique to the run, passed as a system property, keeps this run's rows apart in
- * the shared Quartz tables, and the jobs record into static lists that the tests poll.
+ * time, and not again when the context is started once more. RapidSimpleTriggerImpl moves its
+ * start time forward by a given number of seconds. A scheduler name unique to the run, passed as
+ * a system property, keeps this run's rows apart in the shared Quartz tables. The jobs record
+ * into static lists that the tests poll; the stored job log is polled as well.
  */
 package com.belrarix.j2ee.framework.quartz;
 
@@ -34,7 +35,8 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * Quartz jobs run through the interceptors; a cron run missed while the scheduler was down is replayed once at start.
+ * Quartz jobs run through the interceptors; a cron run missed while the scheduler was down is replayed once at the next
+ * start and not at the starts after it.
  */
 public class QuartzJobTest {
 
@@ -52,6 +54,10 @@
 	 */
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * One entry for each run of the cron job, over all contexts that a test opens, so a repeated
+	 * replay at a later start shows up as a further entry.
+	 */
 	static final List<Date> cronFireTimes = new CopyOnWriteArrayList<Date>();
 
 	public static class RecordingJob extends AbstractQuartzJob {
@@ -127,11 +133,14 @@
 			waitFor(calls, 3);
 			assertEquals(java.util.Arrays.asList("before", "execute", "complete Success"), calls);
 			assertTrue(cronFireTimes.isEmpty());
-			assertEquals("Success", jdbcTemplate.queryForObject("SELECT JOB_STATUS FROM QRTZ_JOB_LOGGER WHERE SCHED_NAME=? AND JOB_NAME='recordJob'", String.class, SCHED_NAME));
+			// The recorded calls do not tell whether the log has reached the tables yet, so the
+			// stored rows are waited for on their own.
+			assertStoredRows(Collections.singletonList("Success"),
+					"SELECT JOB_STATUS FROM QRTZ_JOB_LOGGER WHERE SCHED_NAME=? AND JOB_NAME='recordJob'");
 			// The IN row is an input parameter of the job and the OUT row is the one RecordingJob
 			// adds; PARAMETER_SEQ_NO puts them in that order.
-			assertEquals(java.util.Arrays.asList("IN order=1", "OUT result=done"), jdbcTemplate.queryForList(
-					"SELECT CONCAT(PARAMETER_TYPE,' ',PARAMETER_NAME,'=',PARAMETER_VALUE) FROM QRTZ_JOB_LOGGER_PARAMETER WHERE SCHED_NAME=? ORDER BY PARAMETER_SEQ_NO", String.class, SCHED_NAME));
+			assertStoredRows(java.util.Arrays.asList("IN order=1", "OUT result=done"),
+					"SELECT CONCAT(PARAMETER_TYPE,' ',PARAMETER_NAME,'=',PARAMETER_VALUE) FROM QRTZ_JOB_LOGGER_PARAMETER WHERE SCHED_NAME=? ORDER BY PARAMETER_SEQ_NO");
 		} finally {
 			context.close();
 		}
@@ -152,9 +161,25 @@
 		context = new ClassPathXmlApplicationContext("quartz/quartz-context.xml");
 		try {
 			waitFor(cronFireTimes, 1);
-			// One more second after the first replay, so a second replay would show up and break
-			// the singleton-list equality.
+			// One more second after the first replay, so a second replay within the same start
+			// would show up and break the singleton-list equality.
 			Thread.sleep(1000);
+			assertEquals(Collections.singletonList(new Date(missed)), cronFireTimes);
+		} finally {
+			context.close();
+		}
+
+		// The replay must also move the stored trigger on; if it still stood at the missed time,
+		// every later start would find the same run overdue again.
+		long next = jdbcTemplate.queryForObject("SELECT NEXT_FIRE_TIME FROM QRTZ_TRIGGERS WHERE SCHED_NAME=? AND TRIGGER_NAME='cronTrigger'", Long.class, SCHED_NAME);
+		assertTrue("next fire time " + next + ", missed " + missed, next > missed);
+
+		context = new ClassPathXmlApplicationContext("quartz/quartz-context.xml");
+		try {
+			// No run is expected, so there is nothing to poll for; the pause leaves the scheduler
+			// time to come up and a wrong replay time to be recorded.
+			Thread.sleep(3000);
+			// Still only the entry of the start before.
 			assertEquals(Collections.singletonList(new Date(missed)), cronFireTimes);
 		} finally {
 			context.close();
@@ -173,6 +198,20 @@
 	}
 
 	/**
+	 * Asserts that a one-column query, whose only parameter is the scheduler name, returns the
+	 * expected rows. The query is repeated every 100 ms for at most 100 rounds until it does; the
+	 * assertion is made on the rows read last, so a timeout shows what was really stored.
+	 */
+	private void assertStoredRows(List<String> expected, String sql) throws InterruptedException {
+		List<String> rows = jdbcTemplate.queryForList(sql, String.class, SCHED_NAME);
+		for (int i = 0; i < 100 && !expected.equals(rows); i++) {
+			Thread.sleep(100);
+			rows = jdbcTemplate.queryForList(sql, String.class, SCHED_NAME);
+		}
+		assertEquals(expected, rows);
+	}
+
+	/**
 	 * Polls every 100 ms for at most 100 rounds, about ten seconds, and returns quietly on
 	 * timeout, leaving the following assertions to fail.
 	 */
